When the system reports a tracked device as connected, the manager waits one second and then opens the SPP connection, and nothing can call that wait off. If the device disconnects, is lost, or Bluetooth is switched off during that second, listeners still hear onConnected and a connection to an absent device starts. Repeated connected events each begin their own wait, so one device can be connected twice. A wait should lapse once its reason is gone or the device is no longer tracked, and a burst of connected events should give at most one attempt.

The connected branch of onRssiChanged launches a coroutine on scope, delays 1000 ms, checks device.isConnected and, if that is false, calls onConnected on every listener and then device.startConnection(fromBroadcast = true). The Job returned by scope.launch is discarded. From that moment no other callback can reach the wait, so whatever happens during the second has no influence on it.

The only check after the delay is device.isConnected, and that check points the wrong way for a device that has gone. A device that dropped out during the wait is not connected, so the condition !device.isConnected holds and the code goes ahead. The state that should stop the attempt is therefore the same state that permits it.

Take a tracked device that reports STATE_CONNECTED at 0 ms and STATE_DISCONNECTED at 400 ms. Under the present lines the wait ends at about 1000 ms, isConnected is presumably false, the listeners hear onConnected, and startConnection runs for a device that left 600 ms earlier. With the new lines the disconnect at 400 ms removes and cancels the wait, so nothing happens at 1000 ms.

The other two callbacks have the same gap. onDeviceLost removes the device from BluetoothDeviceManager, but the coroutine has captured the device object and will still use it. onScanStop, which logs that the Bluetooth switch is turned off, calls disconnect on every device, yet a wait begun just before it outlives that loop and tries to connect with the radio off.

Repeated events are the second half of the problem. Two STATE_CONNECTED values at 0 ms and 300 ms give two independent waits that end at about 1000 ms and 1300 ms. If the first connection is not established by 1300 ms, the second wait also passes the isConnected check, so listeners hear onConnected twice and startConnection is called twice. Such bursts are plausible, because a headset probably reports several profiles in quick succession.

I want the manager to remember the waiting attempt for each address, so I keep a ConcurrentHashMap called pendingConnections from address to Job. The address is the natural key, because onDeviceLost and onRssiChanged both receive a BluetoothDevice and already use its address for the device lookup. A concurrent map is needed because the callbacks and the coroutines on Dispatchers.IO touch it from different threads.

A simpler remedy would be another condition after the delay, such as a flag for the last reported state. That handles a plain disconnect but not a disconnect followed by a new connect. With events at 0, 400 and 600 ms, the flag says connected again at 1000 ms, and the old wait would connect only 400 ms after the latest connect. Cancelling the first wait and starting a fresh one at 600 ms gives the device its full second, until about 1600 ms.

For a burst without a disconnect in between, I have to choose between restarting the wait and keeping the first one. I keep the first. Restarting would let a chatty device push its connection back again and again, while keeping the first leaves the attempt at about 1000 ms after the first event, which is when the first attempt happens today. In the 0 ms and 300 ms example, only the attempt at 1000 ms remains.

Cancellation alone is not precise enough, because a coroutine that has passed its delay may already be running when cancel arrives. I therefore let removal from the map decide. After the delay the attempt calls pendingConnections.remove(address, attempt) with its own Job and continues only if that returns true. A callback that cancels removes the entry first, so exactly one side wins, and an old attempt can never take the entry of a newer one.

Removing the entry before startConnection also means that cancellation applies only to the wait. I cannot be sure from here whether startConnection suspends, and I do not want to interrupt a connection halfway through in a new way. If a disconnect arrives after the attempt has claimed its entry, the disconnect handling runs as it does today. I keep the connecting code in a suspend function, so the calls remain valid either way.

Registration has its own ordering concern. If the coroutine were started before it entered the map, the claim could in principle run against a missing entry. I create the Job with CoroutineStart.LAZY, offer it through putIfAbsent, and start it only when no entry was present; otherwise I cancel the unused Job. If a callback cancels it between putIfAbsent and start, starting a cancelled Job does nothing.

There is one more way for the reason to vanish: the device can probably be removed from BluetoothDeviceManager by code that never passes through onDeviceLost. After the claim I therefore look the address up again and give up when getDevice returns null. I compare with null rather than with the captured object, because whether the manager ever replaces its instance for an address still has to be checked.

The visible effects stay narrow. The one-second value, the order of onConnected before startConnection, the fromBroadcast argument and both log texts for a real attempt are kept. A dropped wait writes one debug line with its reason. Listeners notice that onConnected no longer arrives for a wait that lapsed, nor a second time for the same burst. The callers I know of use only isSupportedDevice, whose signature is untouched. The comments about the wait and the initialization order need to mention the new behaviour.

Tests should pin down five sequences: a lone connected event gives one onConnected and then one startConnection; connected then disconnected gives neither; connected then lost, or connected then scan stop, gives neither; two connected events within the second give one attempt; and connected, disconnected, connected gives one attempt, a full second after the last event. Since scope is private and fixed to Dispatchers.IO, such tests have to wait in real time, so I would leave generous margins around the 1000 ms.

@@ -4,7 +4,8 @@
  * bluetoothConnectInterface with BluetoothBroadcast. After that, scan start sends onDeviceChanged
  * to every device's listeners and scan stop disconnects every device. A lost device is removed and
  * reported through onConnectionChanged. Connection-state values either disconnect the tracked
- * device or, after a one-second wait, start a connection if it is still unconnected.
+ * device or, after a one-second wait, start a connection if it is still tracked and unconnected.
+ * At most one such wait runs per address, and a disconnect, a lost device or scan stop drops it.
  * isSupportedDevice is a separate check that defers to the broadcast helper when one is set.
  */
 package bluetooth.connect
@@ -18,8 +19,11 @@
 import bluetooth.broadcast.BluetoothBroadcast
 import bluetooth.callback.BluetoothScanCallback
 import bluetooth.BluetoothDeviceUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import log.LogUtil
@@ -44,6 +48,8 @@
 
             // onConnectionChanged may receive null when no device is tracked at this address.
             override fun onDeviceLost(device: BluetoothDevice) {
+                // A wait that is still running must not connect a device that is gone.
+                cancelPendingConnection(device.address, "device lost")
                 val twsDevice = BluetoothDeviceManager.defaultInstance.getDevice(device.address)
                 BluetoothDeviceManager.defaultInstance.removeDevice(twsDevice)
                 onConnectionChanged?.invoke(twsDevice)
@@ -61,6 +67,8 @@
 
             override fun onScanStop() {
                 LogHelper.log(Log.DEBUG, "Turn off the bluetooth switch")
+                // Dropped before the loop, so no wait reconnects a device disconnected below.
+                cancelAllPendingConnections("bluetooth switched off")
                 val deviceManager = BluetoothDeviceManager.defaultInstance
                 for ((_, device) in deviceManager.devices) {
                     device.disconnect()
@@ -79,6 +87,9 @@
                 // does nothing.
                 when (rssi) {
                     BluetoothProfile.STATE_DISCONNECTED -> {
+                        // Dropped on the callback's thread, so a connected event that follows
+                        // gets a wait of its own.
+                        cancelPendingConnection(bluetoothDevice.address, "disconnected")
                         CoroutineScope(Dispatchers.IO).launch {
                             val modelId =
                                 DatabaseRegistry.recordDao.findByAddress(device.address ?: "")
@@ -91,27 +102,67 @@
                         }
                     }
                     BluetoothProfile.STATE_CONNECTED -> {
-                        scope.launch {
-                            // Give the system connection time to settle before checking SPP.
-                            delay(1000)
-                            // A device that connected during the wait is left alone; otherwise its
-                            // listeners hear onConnected before startConnection is called.
-                            if (!device.isConnected) {
-                                LogHelper.log(Log.DEBUG,
-                                    "receive bluetooth broadcast connected need to connect spp device:${bluetoothDevice}")
-                                LogUtil.writeEntry(bluetoothDevice.address,
-                                    "Bluetooth broadcast monitoring",
-                                    "SPPConnect STATE_CONNECTED")
-                                for (entry in device.listeners.entries) {
-                                    entry.value.onConnected()
-                                }
-                                device.startConnection(fromBroadcast = true)
-                            }
-                        }
+                        scheduleConnection(device, bluetoothDevice)
                     }
                 }
             }
         }
+
+    /**
+     * Starts the wait that precedes an SPP connection. While a wait for the same address is
+     * running, further calls change nothing, so a burst of events leads to one attempt.
+     */
+    private fun scheduleConnection(device: TwsDevice, bluetoothDevice: BluetoothDevice) {
+        // Lazy, so that the attempt is registered before it can run.
+        val attempt = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job] ?: return@launch
+            connectAfterSettling(device, bluetoothDevice, self)
+        }
+        if (pendingConnections.putIfAbsent(bluetoothDevice.address, attempt) == null) {
+            attempt.start()
+        } else {
+            attempt.cancel()
+        }
+    }
+
+    private suspend fun connectAfterSettling(
+        device: TwsDevice,
+        bluetoothDevice: BluetoothDevice,
+        attempt: Job
+    ) {
+        val address = bluetoothDevice.address
+        // Give the system connection time to settle before checking SPP.
+        delay(CONNECT_SETTLE_MILLIS)
+        // Whoever removes the entry decides: if it is gone, the attempt was dropped.
+        if (!pendingConnections.remove(address, attempt)) return
+        if (BluetoothDeviceManager.defaultInstance.getDevice(address) == null) return
+        // A device that connected during the wait is left alone; otherwise its listeners hear
+        // onConnected before startConnection is called.
+        if (!device.isConnected) {
+            LogHelper.log(Log.DEBUG,
+                "receive bluetooth broadcast connected need to connect spp device:${bluetoothDevice}")
+            LogUtil.writeEntry(address,
+                "Bluetooth broadcast monitoring",
+                "SPPConnect STATE_CONNECTED")
+            for (entry in device.listeners.entries) {
+                entry.value.onConnected()
+            }
+            device.startConnection(fromBroadcast = true)
+        }
+    }
+
+    /** Drops the wait for this address, if any; an attempt already past its wait goes on. */
+    private fun cancelPendingConnection(address: String, reason: String) {
+        val attempt = pendingConnections.remove(address) ?: return
+        attempt.cancel()
+        LogHelper.log(Log.DEBUG, "drop pending spp connection, device:${address} reason:${reason}")
+    }
+
+    private fun cancelAllPendingConnections(reason: String) {
+        for ((address, _) in pendingConnections) {
+            cancelPendingConnection(address, reason)
+        }
+    }
 
     fun isSupportedDevice(bluetoothDevice: BluetoothDevice?): Boolean {
         // A null device, or one with a null or empty address, is never supported.
@@ -131,10 +182,17 @@
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Attempts still in their wait, keyed by device address. Callbacks and coroutines on the IO
+     * scope both use it, hence the concurrent map.
+     */
+    private val pendingConnections = ConcurrentHashMap<String, Job>()
+
     var onConnectionChanged: ((TwsDevice?) -> Unit)? = null
 
     /**
-     * Runs after bluetoothConnectInterface, scope and onConnectionChanged are initialized, because
+     * Runs after bluetoothConnectInterface, scope, pendingConnections and onConnectionChanged are
+     * initialized, because
      * Kotlin runs property initializers and init blocks in textual order.
      */
     init {
@@ -142,6 +200,9 @@
     }
 
     companion object {
+        /** Time between the system's connected event and the SPP connection attempt. */
+        private const val CONNECT_SETTLE_MILLIS = 1000L
+
         lateinit var instance: SppConnectManager
         private set
 
